The start run only ever shows the screen of MainActivity. The welcome screen, which is the first thing a user sees, is never printed or captured, so a broken or empty welcome layout goes unnoticed. The run also accepts whatever activity the welcome screen opens first: if it opened some other activity, MainActivity would still be built from that intent and the run would look fine. The welcome screen should be printed and written to its own PNG next to the existing one. The run should also fail clearly when the first opened activity is not MainActivity.

Today the test builds WelcomeActivity with setup(), then advances the main looper in 100 ms rounds until shadowOf(welcome).getNextStartedActivity() returns something. Only after that does it look at a screen at all. It builds MainActivity from the captured intent, idles a bit more, prints the texts of MainActivity's decor view, lays it out at 480 by 800 and writes target/start-screen.png. Nothing of WelcomeActivity is ever printed or drawn, although it is a real activity with its own layout and the first one the app shows.

The second gap sits in how the loop ends. It stops as soon as any started activity is recorded, and the only check afterwards is next == null, which throws "WelcomeActivity did not open MainActivity". The message claims more than the check does. If the welcome screen first opened a different activity, next would hold that intent. MainActivity would then be built from it anyway, because Robolectric.buildActivity(MainActivity.class, next) takes its class from the first argument, not from the intent's component. So the run would report success for a start that never actually led to MainActivity.

I want the welcome screen to go through exactly the same printing and rendering as the main screen: the texts walked by printTexts, a decor view measured and laid out at exactly 480 by 800, a PNG written. The code that does this for MainActivity is inline in start(). Copying it for a second activity would duplicate about a dozen lines, so I move it into one private static helper. The helper takes the activity and the output path. It prints the "== <simple name> shows:" header, calls printTexts, draws the decor view into an ARGB_8888 bitmap and writes it as PNG. The closing line becomes "== screen written to " plus the path. For MainActivity with target/start-screen.png, that gives the very same two lines as today: "== MainActivity shows:" and "== screen written to target/start-screen.png". The PNG path for the main screen stays the same.

The welcome screen goes to target/welcome-screen.png. I capture it right after setup(), before the looper rounds start. That is the screen as it first appears. Once the loop runs, the welcome activity may update itself or hand over at any moment. Capturing it after the loop would catch it at the point it is leaving, which tells less about what a user sees. Forcing a measure and layout at 480 by 800 before the looper runs is harmless. Later layout requests simply lay it out again, and the wait loop itself stays as it is.

The helper needs the activity's window and class name, so it takes an android.app.Activity. Both WelcomeActivity and MainActivity are surely activities, since both are handed to Robolectric.buildActivity. The helper throws IOException from the FileOutputStream and compress path. That fits inside start(), which already declares throws Exception. So I add imports for Activity and IOException, and one for ComponentName for the new check.

For that check I read next.getComponent() and compare its class name with MainActivity.class.getName(). An implicit intent has no component, so getComponent() returns null. I treat that as a failure too, because MainActivity cannot be said to be opened then. The exception stays an IllegalStateException, like the existing one. Its message now names the intent that was opened, in the form "WelcomeActivity opened <intent> instead of MainActivity", so the run shows what actually happened. The existing message for the null case stays unchanged. The loop condition is untouched: it still stops at the first recorded start, and that first start is the one that must be MainActivity. This sharpens the check and loosens none.

Take two examples. If the welcome screen starts an explicit intent for org.renretro.darentalk.MainActivity, today and afterwards MainActivity is built from it and printed. Afterwards, though, the run first prints "== WelcomeActivity shows:" with the welcome texts and writes target/welcome-screen.png. If the welcome screen instead first started an explicit intent for some other activity, the present code would build and print MainActivity and write start-screen.png as if all were well. The new code throws before building MainActivity, with the foreign intent in the message.

Comments have to follow the code. The file's header comment describes the flow as WelcomeActivity running until it asks for MainActivity, with the captured intent building MainActivity. It now also says that the first welcome screen is captured and that the intent must name MainActivity. The class Javadoc names only target/start-screen.png, so it gains the welcome PNG as well. The inline comment about measuring at 480 by 800 moves into the helper's Javadoc, where the measuring now happens.

When checking the result I want these things pinned down. Both PNG files should exist and be 480 by 800. The welcome block should come first in the output, and the main block should read exactly as before. A welcome screen that opens the wrong activity, or uses an implicit intent, should now end the run with the new message rather than a false success. The output order changes, since the welcome block comes first, and a second file appears in target. Those are the differences the task asks for; nothing else in the run's behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's real start under Robolectric with native graphics. After AppHost sets up the
- * device, WelcomeActivity runs until it asks to open MainActivity, and that captured intent builds
- * MainActivity. The main looper is advanced in virtual time, while short real sleeps let
+ * device, the first screen of WelcomeActivity is captured, then it runs until it asks to open
+ * another activity; that captured intent must name MainActivity, and it builds MainActivity. The
+ * main looper is advanced in virtual time, while short real sleeps let
  * background threads post their work to it before each round.
  */
 package com.renretro.darentalk.football;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,8 +32,10 @@
 
 /**
  * The app's start (see README): builds the real WelcomeActivity, with MainApplication from the
- * manifest, runs the main looper until MainActivity is opened, then shows it, prints the texts
- * on its screen and writes a PNG of it to target/start-screen.png.
+ * manifest, prints the texts of its first screen and writes a PNG of it to
+ * target/welcome-screen.png, runs the main looper until an activity is opened and checks that it
+ * is MainActivity, then shows it, prints the texts on its screen and writes a PNG of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,8 @@
 	public void start() throws Exception {
 		AppHost.start();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The welcome screen as it first appears, before the looper lets it move on.
+		showScreen(welcome, "target/welcome-screen.png");
 		Intent next = null;
 		// Up to 200 rounds of 100 ms looper time and 20 ms real sleep, which is about 20 s of
 		// virtual time and 4 s of wall time; the loop stops as soon as an activity start is
@@ -51,6 +59,13 @@
 		if (next == null) {
 			throw new IllegalStateException("WelcomeActivity did not open MainActivity");
 		}
+		// The first activity opened must be MainActivity itself; an implicit intent or one for
+		// another activity would otherwise still build MainActivity below.
+		ComponentName target = next.getComponent();
+		if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new IllegalStateException(
+					"WelcomeActivity opened " + next + " instead of MainActivity");
+		}
 		// Built from the captured intent so that any extras the welcome screen set reach
 		// MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,20 +73,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		View screen = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+		showScreen(main, "target/start-screen.png");
+	}
+
+	/**
+	 * Prints the texts on the activity's screen, then measures and lays out its decor view at
+	 * exactly 480 by 800 so that it fills the bitmap of the same size, and writes that bitmap as a
+	 * PNG to the given path.
+	 */
+	private static void showScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(screen);
-		// Measured and laid out at exactly 480 by 800 so that the decor view fills the bitmap of
-		// the same size.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to target/start-screen.png");
+		System.out.println("== screen written to " + path);
 	}
 
 	/**
